After an upload finishes, the history screen closes its progress dialog and reloads the list in the background with nothing blocking the upload action. If the user taps upload again before the reload arrives, the stale rows are sent a second time. When the reload lands mid-upload, it swaps the list the upload is walking and closes the upload's progress dialog while sending continues. Uploading should only be possible once the list is loaded and no other upload is running. A running upload must keep working on the rows it started with, and the reload after an upload should show its own progress dialog.

The screen keeps three pieces of state that several paths share: the `registros` list, the `countEnvio` counter and the single `materialDialog` field. `loadData` starts a `LoaderTask`, and its listener assigns `this.registros`, pushes the rows into the adapter and calls `materialDialog.dismiss()`. The upload action opens a new "Enviando registros" dialog into that same field, resets `countEnvio` and calls `enviarRegistros(0)`. `enviarRegistros` reads `registros` by index for every step, and `resultEnvio` moves on with `index + 1`.

The weak spot is the end of the chain. When `index >= registros.size()`, `enviarRegistros` dismisses the dialog, shows the toast and calls `loadData()`. From then on nothing covers the screen and nothing blocks the menu, because the dialog is already gone and `loadData` itself shows none. Until the loader answers, the upload action still passes its only check, `registros.size() > 0`, against the old list.

Here is a concrete case. The list holds three rows, all three sends succeed, and the toast reads "Registros enviados: 3". The user taps upload again straight away. The old list still has three entries, so a second "Enviando registros" dialog opens, `countEnvio` goes back to 0 and the first row is sent again. The reload from the previous upload then finishes. Its listener replaces `registros` underneath the running chain and calls `materialDialog.dismiss()`. That field now points at the second upload's dialog, so the progress indicator disappears while rows are still being sent.

The chain keeps going against whatever list arrived. Suppose the reload returns five rows because new records were stored in the meantime. The callback for index 0 then continues with index 1 of the new list, which is a different row from the one the user saw. Suppose instead it returns fewer rows than the old list had. Then the chain ends early, and the count shown covers only part of what was meant to go out. Either way the send loop and the loader are racing on the same fields, which is exactly the sharing the header comment warns about.

There is a related path through the shared network object. `EnvioNetwork.getInstance()` hands out one instance, and `onCreate` points its `delegate` at whichever activity was created last. A result that belongs to a chain this activity never started still lands in `resultEnvio`. Today that always advances, with `countEnvio` at whatever value it holds and `registros` holding whatever this activity loaded. If the screen was recreated while a send was in flight, the new instance continues a chain it knows nothing about.

One fix the code suggests is to keep the upload dialog open until the reload finishes, by moving the dismiss into the loader listener. That hides the symptom in the common case, but the loader still writes into the list the chain reads by index. It also still dismisses whatever dialog the field points at, so any overlap would bring the same trouble back. Another option is to cancel the `LoaderTask` when an upload starts. The reload exists precisely to show what the send step changed, though, and cancelling it would leave stale rows on screen. I would rather make loading and sending mutually exclusive and give each its own state.

So I track two flags, `cargando` from the start of `loadData` until its rows arrive and `enviando` from the start of an upload until its last result is in. The upload action only starts when neither is set and the list is non-empty. `onPrepareOptionsMenu` disables the upload item under the same condition, so the user also sees that the button is not available. Each flag change calls `invalidateOptionsMenu()`. The prepare method checks `findItem` for null, so an early invalidate from `onCreate`, before the menu exists, does no harm.

The send loop stops reading `registros` directly. When an upload starts, it copies the list into `pendientes`, and `enviarRegistros` indexes that copy. The copy is cleared once the chain ends. With the flags in place, a reload can no longer overlap an upload anyway. The copy still makes the loop independent of the loader's assignment, which is the rule this screen actually needs: a running upload works on the rows it started with.

The dialogs get separated too. `loadData` now builds its own "Cargando registros" dialog as a local variable, and the listener captures that variable and dismisses only that one. `materialDialog` is left to the upload alone. This is why the dialog creation moves out of `onCreate`. The comment there, which says the dialog is created before `loadData` because the listener dismisses it, would be false afterwards. The reload after an upload now shows the loading dialog as well, which is the one visible difference besides the disabled button.

`resultEnvio` also becomes stricter. It ignores any result that arrives while `enviando` is false, and any result whose index differs from the row currently in flight. I record that row in `indexEnvio` just before `enviarFicha` is called. A late callback for an abandoned chain, or a duplicate report for the same row, can then neither bump `countEnvio` nor push the chain past a row. Failed sends behave as before: they are not counted, and the chain still moves to the next row.

At the end of the chain the order matters. `enviando` is cleared and `pendientes` dropped before `loadData()` runs, and `loadData` sets `cargando` before it invalidates the menu. The upload button therefore stays disabled without a gap, from the first send until the fresh rows are on screen. The toast texts and the choice between success and warning based on `countEnvio > 0` stay as they are.

There are some edge cases. With an empty list the action still does nothing, as before. The initial load in `onCreate` now goes through the same path, so upload is unavailable until the first rows arrive, which is the behaviour the `registros` field comment already promises. The end-of-chain check `index >= pendientes.size()` keeps the old bound exactly. With three rows, the callback for index 2 calls `enviarRegistros(3)`, and that call reports the total.

Take the earlier example again under the new lines. After "Registros enviados: 3" the loading dialog appears and the upload item is disabled. A tap on upload in that window does nothing. Once the reload delivers its rows, the dialog closes, `cargando` goes false, the menu is invalidated, and the next upload copies the freshly loaded list. In the five-row case, a chain started with three rows sends exactly those three rows, in the order they had when the upload started.

A test should pin down several things. Triggering upload while a load is pending sends nothing. Triggering it twice sends each row once. The loader listener never dismisses the upload dialog. A `resultEnvio` call with `enviando` false, or with an index other than the one in flight, leaves `countEnvio` and the chain untouched. A chain over N rows calls `enviarFicha` exactly N times with indexes 0 to N-1, ends with one reload, and the upload item becomes enabled again only after that reload finishes.

@@ -1,10 +1,11 @@
 /*
  * Lists the locally stored Registro rows, newest first, and uploads them to the server one at a
- * time. LoaderTask reads the rows in the background and hands them to the adapter. The upload
- * walks the list by index: each EnvioNetwork call reports back through resultEnvio, which counts
- * successes and sends the next row. After the last row it shows the count and reloads the list.
- * The registros, countEnvio and materialDialog fields are shared between the menu handler, the
- * send loop and the loader callback.
+ * time. LoaderTask reads the rows in the background and hands them to the adapter, behind its own
+ * progress dialog. The upload walks a copy of the list taken when it starts: each EnvioNetwork
+ * call reports back through resultEnvio, which counts successes and sends the next row. After the
+ * last row it shows the count and reloads the list. Loading and sending never overlap: the upload
+ * action is ignored (and disabled in the menu) while either is running, so a reload can neither
+ * swap the rows under a running upload nor close its dialog.
  */
 package pe.gob.qw.vigilancia.ui.activity;
 
@@ -45,10 +46,20 @@
     private HistorialAdapter historialAdapter;
     /**
      * Starts empty so the upload action does nothing until LoaderTask delivers rows. The loader
-     * callback replaces this list, and the send loop reads it by index.
+     * callback replaces this list; the send loop never reads it directly but works on a copy.
      */
     private List<Registro> registros = new ArrayList<>();
+    /**
+     * Copy of registros taken when an upload starts. The send loop reads it by index, so a reload
+     * that replaces registros cannot shift the rows of a running upload. It is null when no upload
+     * is running.
+     */
+    private List<Registro> pendientes;
     private DaoSession daoSession;
+    /**
+     * Progress dialog of the running upload. Loading uses its own dialog, so finishing a load can
+     * never close this one.
+     */
     private MaterialDialog materialDialog;
     private EnvioNetwork envioNetwork;
     /**
@@ -56,6 +67,12 @@
      * upload.
      */
     private int countEnvio = 0;
+    /** True from the start of loadData until its rows arrive. */
+    private boolean cargando = false;
+    /** True from the start of an upload until its last result has been reported. */
+    private boolean enviando = false;
+    /** Index of the row whose result the running upload is waiting for. */
+    private int indexEnvio = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +88,7 @@
 
         init();
 
-        // Created before loadData, because the loader's listener dismisses this dialog once the
-        // rows arrive.
-        materialDialog = new MaterialDialog
-                .Builder(this)
-                .content("Cargando registros. Espere por favor..")
-                .cancelable(false)
-                .progress(true, 0)
-                .show();
-
+        // loadData shows its own progress dialog and dismisses it once the rows arrive.
         loadData();
 
     }
@@ -88,6 +97,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.historial, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The upload action is only available while no load and no upload is running.
+        MenuItem upload = menu.findItem(R.id.action_upload);
+        if (upload != null)
+            upload.setEnabled(!cargando && !enviando);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -98,8 +116,9 @@
             break;
             case R.id.action_upload:
 
-                // With an empty list, no dialog is shown and nothing is sent.
-                if(registros.size() > 0) {
+                // With an empty list, or while rows are still loading or an upload is already
+                // running, no dialog is shown and nothing is sent.
+                if(!cargando && !enviando && registros.size() > 0) {
                     materialDialog = new MaterialDialog
                             .Builder(this)
                             .content("Enviando registros. Espere por favor..")
@@ -108,6 +127,11 @@
                             .show();
 
                     countEnvio = 0;
+                    // The upload works on a copy, so it sends exactly the rows shown when it
+                    // started, whatever a later load does to registros.
+                    pendientes = new ArrayList<>(registros);
+                    enviando = true;
+                    invalidateOptionsMenu();
                     // Starts the chain at index 0. Later steps come from resultEnvio, so only one
                     // row is in flight at a time.
                     enviarRegistros(0);
@@ -123,8 +147,13 @@
 
         // Stops the chain after the last row. For example, with 3 rows the callback for index 2
         // calls this with 3, which then reports the total.
-        if(index >= registros.size())
+        if(index >= pendientes.size())
         {
+            // The upload is over before the reload starts, so its late results are ignored and
+            // the reload below keeps the upload action disabled until the fresh rows arrive.
+            enviando = false;
+            pendientes = null;
+            indexEnvio = -1;
             materialDialog.dismiss();
             // A total of 0 shows a warning toast instead of a success toast, with the same text.
             if(countEnvio > 0)
@@ -133,17 +162,22 @@
                 Toasty.warning(this, "Registros enviados: " + countEnvio, Toast.LENGTH_SHORT).show();
 
             // Reloads the rows so that the list reflects whatever the send step changed in the
-            // database.
+            // database. loadData shows its own dialog while it runs.
             loadData();
         }
         else {
             // Passes the index along so that resultEnvio knows which position to continue from.
-            envioNetwork.enviarFicha(daoSession, registros.get(index), index);
+            indexEnvio = index;
+            envioNetwork.enviarFicha(daoSession, pendientes.get(index), index);
         }
     }
 
     @Override
     public void resultEnvio(boolean result, String message, Registro registro, int index) {
+        // Only results for the row in flight of the upload started here move the chain. A result
+        // that arrives when no upload is running, or for another position, is ignored so that it
+        // can neither restart the chain nor skip a row.
+        if(!enviando || index != indexEnvio) return;
         // A failed send is not retried. It is only left out of the count, and the chain still
         // moves on to the next row.
         if(result) countEnvio++;
@@ -159,13 +193,26 @@
 
     private void loadData() {
 
+        cargando = true;
+        invalidateOptionsMenu();
+        // Each load has its own dialog, captured by the listener below, so finishing a load can
+        // only close the dialog it opened and never the one of an upload.
+        MaterialDialog loadingDialog = new MaterialDialog
+                .Builder(this)
+                .content("Cargando registros. Espere por favor..")
+                .cancelable(false)
+                .progress(true, 0)
+                .show();
+
         LoaderTask loaderTask = new LoaderTask(daoSession);
-        // Replaces the activity's list as well as the adapter's data, so a later upload iterates
+        // Replaces the activity's list as well as the adapter's data, so a later upload copies
         // the freshly loaded rows.
         loaderTask.setListener(registros -> {
             this.registros = registros;
             historialAdapter.setData(registros);
-            materialDialog.dismiss();
+            loadingDialog.dismiss();
+            cargando = false;
+            invalidateOptionsMenu();
         });
         loaderTask.execute();
     }
